The activity tests exercise connect in only two ways: with VPN consent already given, or with the consent dialog refused or cancelled. Nothing checks that accepting the dialog answers the waiting connect and brings the tunnel up. Nothing checks that a second connect after a disconnect works with the new config on a fresh tunnel. Nothing checks that a good config, given after the core rejects one, connects cleanly with no stale error left in the status. These are the paths users hit most, so the suite should pin them down.

Right now the connect flow is covered by three tests. connectRunsTheCoreOnTheTunnelUntilDisconnect pre-grants consent with ShadowVpnService.setPrepareResult(null). It connects once and checks the states sequence "disconnected", "connecting", "connected". It reads the core's start line from the log and follows the fd's /proc link to a file whose name contains "/tun". Then it disconnects and checks that the link no longer names a tunnel. connectRefusals covers the blank config, the oversized config, BUSY, a refused dialog, a disconnect that cancels a pending consent, and a config the core rejects. streamStopsOnCancelAndActivityClose covers the activity closing while consent is pending.

That leaves gaps in the ordinary lifecycle. The consent dialog is only ever answered with ui.consent(false). A regression where accepting the dialog never starts the service would pass every test. So would one that starts it but leaves the Dart reply hanging. That is the path every first-time user takes.

The second gap is repetition. The service's state is static, which the setUp comment already says. Disconnect has to tear down cleanly enough that a later connect works. The only evidence now is that each test's setUp disconnect leaves things usable. No test connects, disconnects and connects again in the same run. Nothing checks that the second start reads the second config rather than leftover contents of the first file, or that a live tunnel fd is handed over again.

The third gap is in connectRefusals. It stops right after the core rejects "- not a mapping" and the status shows state "disconnected" with error "config is not a YAML mapping". What should happen next is undefined by the tests. A following valid connect should reply "null", report "connected", and carry no error entry. If the error were sticky, the Dart side would show a failure message beside a working connection.

I'll add cases rather than change any existing check. The consent test starts listening and clears the logs. It calls connect with "mode: rule\n" without pre-granting consent, so the reply waits on the dialog, then answers with ui.consent(true). After that the pending reply's text must be "null", exactly as in the pre-granted path. The last pushed state must be "connected", and a status call must agree. The start line must name the config file holding "mode: rule\n" and an fd whose link names a tunnel. After disconnect, the last state is "disconnected" and the fd no longer names a tunnel.

In that test I deliberately check only the last state, not the whole list. I don't know whether "connecting" is pushed before the dialog or only once the service starts. The pre-granted test's exact list doesn't settle that for the dialog path. Pinning the tail keeps the test about the outcome. I also avoid asserting anything about the pending reply before consent arrives. What Reply holds while unanswered is FlutterUi's business, and the existing tests never look at it either.

The reconnect test pre-grants consent and connects with "mode: rule\n", then disconnects and checks the first tunnel is closed. It clears the logs again so they hold only the second start's line, and connects with "mode: global\n". Under the current sequence for one connect, the full list after the second connect should be "disconnected", "connecting", "connected", "disconnected", "connecting", "connected". The first entry is the initial status sent when listening began. After the final disconnect, states.get(6) is "disconnected".

Take the example from the start line. Today, splitting it on spaces gives the config path at index 2 and the fd at index 5, so the fd path is "/proc/self/fd/" plus that word. In the second run the config path is most likely the same file. Reading it must now give "mode: global\n", not "mode: rule\n". That is exactly what catches a stale file. The fd number may well be reused by the kernel, so I never compare the two fd numbers. I only check that each link names a tunnel while connected and no longer does after disconnect.

For the recovery case I extend connectRefusals itself, since it already leaves the service in the rejected state with consent pre-granted. A follow-up connect with "mode: rule\n" must reply "null". The status map must then have state "connected" and a null "error". After a plain disconnect the status must still carry no error, because a disconnect on request is not a failure. That last expectation is probably what the service does; the test makes it explicit.

Three tests now read the start line, build the /proc path and check the link, so I'll pull those steps into small private helpers. startLine calls readLogs and splits on spaces. tunnelOf builds the fd path from index 5. isTunnel returns whether the path exists and its link contains "/tun". A state helper returns the "state" entry of a status call.

The existing connect test will use these helpers too. Its final assertFalse already had the same exists-and-contains shape, so that check is unchanged. Its positive check was assertTrue on the readSymbolicLink result. It becomes assertTrue(isTunnel(tunnel)), which fails in the same cases, since reading a missing link throws anyway. Its "connected" status check becomes assertEquals("connected", state()), the same comparison. No check is loosened.

The comment about the temporary name containing "tun" moves onto isTunnel, where that fact now lives. A comment naming the log's word positions goes onto startLine. I also have to mend the class header. It lists what the tests cover and would otherwise leave out accepted consent, reconnecting and recovery after a rejection.

isTunnel declares throws Exception, matching how the tests already declare it, and the file already imports Files, Path, Paths, Map and List. So no new imports are needed. The helpers sit at the end of the class so the tests stay in their current order. The consent test goes just before the full connect test, and the reconnect test right after it.

@@ -3,8 +3,9 @@
  * looper and any service intents, so its reply and any status change have arrived when it returns.
  * Status states pushed to the Dart side collect in states in order. The tests cover the launch
  * theme and unknown methods, the LAN permission flow by SDK level, core calls and their errors, a
- * full connect and disconnect over a real tunnel fd, the ways connect is refused, and when the
- * status listener is kept or cleared.
+ * connect once the consent dialog is accepted, a full connect and disconnect over a real tunnel fd,
+ * a second connect after disconnect with a new config, the ways connect is refused, recovery after
+ * the core rejects a config, and when the status listener is kept or cleared.
  */
 package com.weldavan.proxy;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void acceptedConsentConnectsAndAnswersTheWaitingReply() throws Exception {
+        ui.stream("listen");
+        ui.call("clearLogs", null);
+        // Consent is not pre-granted, so this reply waits on the dialog until it is accepted.
+        Reply pending = ui.call("connect", "mode: rule\n");
+        ui.consent(true);
+        assertEquals("null", pending.text);
+        assertEquals("connected", states.get(states.size() - 1));
+        assertEquals("connected", state());
+        // The service started after consent gets the config's file and a live tunnel fd, as one
+        // started with consent already given does.
+        String[] line = startLine();
+        assertEquals("mode: rule\n", Files.readString(Paths.get(line[2])));
+        Path tunnel = tunnelOf(line);
+        assertTrue(isTunnel(tunnel));
+        assertEquals("null", ui.call("disconnect", null).text);
+        assertEquals("disconnected", states.get(states.size() - 1));
+        assertFalse(isTunnel(tunnel));
+    }
+
+    @Test
     public void connectRunsTheCoreOnTheTunnelUntilDisconnect() throws Exception {
         ui.stream("listen");
         // With a null prepare result VPN consent counts as already given, so connect goes straight
@@ -105,18 +127,43 @@
         assertEquals("null", ui.call("connect", "mode: rule\n").text);
         // The first entry is the status sent when listening began.
         assertEquals(List.of("disconnected", "connecting", "connected"), states);
-        assertEquals("connected", ((Map<?, ?>) ui.call("status", null).value).get("state"));
+        assertEquals("connected", state());
         // The core got the config's file and the tunnel's fd.
-        String[] log = ui.call("readLogs", null).text.split(" ");
-        assertEquals("mode: rule\n", Files.readString(Paths.get(log[2])));
-        // The fd's /proc link points at the file the tunnel builder opened, whose temporary name
-        // contains "tun".
-        Path tunnel = Paths.get("/proc/self/fd/" + log[5]);
-        assertTrue(Files.readSymbolicLink(tunnel).toString().contains("/tun"));
+        String[] line = startLine();
+        assertEquals("mode: rule\n", Files.readString(Paths.get(line[2])));
+        Path tunnel = tunnelOf(line);
+        assertTrue(isTunnel(tunnel));
         assertEquals("null", ui.call("disconnect", null).text);
         assertEquals("disconnected", states.get(3));
         // After disconnect the fd is closed, so its link is gone or now names some other file.
-        assertFalse(Files.exists(tunnel) && Files.readSymbolicLink(tunnel).toString().contains("/tun"));
+        assertFalse(isTunnel(tunnel));
+    }
+
+    @Test
+    public void reconnectRunsTheNewConfigOnAFreshTunnel() throws Exception {
+        ui.stream("listen");
+        ShadowVpnService.setPrepareResult(null);
+        ui.call("clearLogs", null);
+        assertEquals("null", ui.call("connect", "mode: rule\n").text);
+        Path first = tunnelOf(startLine());
+        assertTrue(isTunnel(first));
+        assertEquals("null", ui.call("disconnect", null).text);
+        assertFalse(isTunnel(first));
+        // Cleared again so the log holds only the second start's line.
+        ui.call("clearLogs", null);
+        assertEquals("null", ui.call("connect", "mode: global\n").text);
+        assertEquals(List.of("disconnected", "connecting", "connected", "disconnected", "connecting",
+                "connected"), states);
+        assertEquals("connected", state());
+        String[] line = startLine();
+        // The second start reads the new config, not what the first one wrote.
+        assertEquals("mode: global\n", Files.readString(Paths.get(line[2])));
+        // The fd number may be reused, so only its link is checked: it names a tunnel again.
+        Path second = tunnelOf(line);
+        assertTrue(isTunnel(second));
+        assertEquals("null", ui.call("disconnect", null).text);
+        assertEquals("disconnected", states.get(6));
+        assertFalse(isTunnel(second));
     }
 
     @Test
@@ -142,6 +189,16 @@
         Map<?, ?> status = (Map<?, ?>) ui.call("status", null).value;
         assertEquals("disconnected", status.get("state"));
         assertEquals("config is not a YAML mapping", status.get("error"));
+        // A valid config after the rejection connects, and the earlier error no longer shows.
+        assertEquals("null", ui.call("connect", "mode: rule\n").text);
+        status = (Map<?, ?>) ui.call("status", null).value;
+        assertEquals("connected", status.get("state"));
+        assertNull(status.get("error"));
+        // A disconnect on request is no failure, so it leaves no error either.
+        ui.call("disconnect", null);
+        status = (Map<?, ?>) ui.call("status", null).value;
+        assertEquals("disconnected", status.get("state"));
+        assertNull(status.get("error"));
     }
 
     @Test
@@ -163,4 +220,24 @@
         assertEquals("error VPN_PERMISSION: Activity closed during VPN authorization", pending.text);
         assertNull(MihomoVpnService.Companion.getStatusListener());
     }
+
+    private Object state() {
+        return ((Map<?, ?>) ui.call("status", null).value).get("state");
+    }
+
+    // The core's start line from the log: its third word is the config file's path and its sixth
+    // the tunnel's fd.
+    private String[] startLine() {
+        return ui.call("readLogs", null).text.split(" ");
+    }
+
+    private static Path tunnelOf(String[] line) {
+        return Paths.get("/proc/self/fd/" + line[5]);
+    }
+
+    // Whether the fd's /proc link points at the file the tunnel builder opened, whose temporary
+    // name contains "tun".
+    private static boolean isTunnel(Path fd) throws Exception {
+        return Files.exists(fd) && Files.readSymbolicLink(fd).toString().contains("/tun");
+    }
 }
